When recording an action on a transaction goes wrong, the device log says too little about why. A failed request should leave an entry giving the action, the kind of error and the real HTTP status, or that no reply came. A reply that cannot be parsed should leave its cause too. What the user and the listening activity receive must stay the same.

Both callbacks turn a technical failure into something for the activity, and the technical part gets lost on the way. At the start of onErrorResponse the only thing taken from the VolleyError is getMessage(), which Volley leaves null when the error is built from an HTTP reply. In onResponse the JSONException is caught and never used: the listener gets status 400 and the error_could_not_process text, so a malformed reply looks like any other failure. The expense screen sends at least the actions "A" and "DE" through this class, so an entry should also say which action it belongs to.

I want the network entry written as the first statement of onErrorResponse, before any mapping. The later handling probably chooses messages by error type, and logging inside each case would repeat the same call and make it easy to miss one. Logging first also means the entry exists whatever the mapping does afterwards. A small logFailure method gives both callbacks one tag and one prefix with the action, and describeError builds the network half. Changing the status or message passed to the listener would be another way to expose the cause, but activities may depend on those values, so I leave them alone.

Take action "A" and a ServerError with status 500 and a 12-byte body. At present the opening lines copy a null message and log nothing; with the new call the log reads "action A: ServerError, HTTP status 500, body of 12 bytes", with the stack trace. For a reply to "DE" whose resp text is "<html>", the catch block now silently produces the 400 result. It will produce the same result, and also log "action DE: unreadable reply, resp of 6 characters" with the JSONException attached.

Timeouts and lost connections normally have no networkResponse, so describeError has to check for that and say "no reply". It also tolerates a null data array, because a diagnostic must not throw where the callback would otherwise carry on. The error's class name goes into the text itself, since Android prints no stack trace when the cause is an UnknownHostException. In the parse case a missing resp key and an unparsable value are different faults, so they get different wording. I record sizes and not contents: the size is enough to tell an empty reply from a truncated or unexpected one, and it keeps entries short. The JSONException may still quote part of the text in its own message.

A test should pin down the text for an error with a reply, one without a networkResponse and one whose data is null, plus a reply with and without resp. It should also check that the parse failure still hands the listener status 400 and the same message, because logging is the only thing meant to differ. No imports are needed, as Log and the Volley types are already in use here.

@@ -86,8 +86,28 @@
 		return params;
 	}
 
+	// Keeps in the log the cause that the listener is not told.
+	private void logFailure(String reason, Exception cause){
+		Log.e("TXN_ACTION", "action " + this.action + ": " + reason, cause);
+	}
+
+	private String describeError(VolleyError volleyError){
+		// The type is part of the text because Log prints no stack trace for an unknown host.
+		String type = volleyError.getClass().getSimpleName();
+		// Timeouts and lost connections normally carry no reply, so there is no status to show.
+		if(volleyError.networkResponse==null){
+			return type + ", no reply";
+		}
+		byte[] data = volleyError.networkResponse.data;
+		int size = data==null ? 0 : data.length;
+		return type + ", HTTP status " + volleyError.networkResponse.statusCode
+				+ ", body of " + size + " bytes";
+	}
+
     @Override
 	public void onErrorResponse(VolleyError volleyError) {
+        // Logged before the mapping below, which replaces the real status and message.
+        logFailure(describeError(volleyError), volleyError);
         result = new TransactionHolder();
         ApiResponse response = new ApiResponse();
         response.setMessage(volleyError.getMessage());
@@ -183,6 +203,16 @@
 			resp.setResponseBody(new JSONObject(response.toString()).optString("res_str"));
 
 		} catch (JSONException e) {
+			// The request itself got a reply, so the action may have been recorded even though
+			// the listener is told that it failed.
+			String reason;
+			if (jsonResponse.has("resp")) {
+				reason = "unreadable reply, resp of "
+						+ jsonResponse.optString("resp").length() + " characters";
+			} else {
+				reason = "unreadable reply, resp missing";
+			}
+			logFailure(reason, e);
 			resp = new ApiResponse();
 			resp.setStatusCode(400);
 			resp.setMessage(activity.getResources().getString(
